The installed-apps list in the device snapshot has no proper way in. The only filtering logic in the class is a private static helper that nothing calls, so install_app_pkgs is either left null or set to whatever raw string a caller has. That raw string has no "com.google" filtering and no length cap, and it ends up in the JSON handed to the web layer. Callers should be able to pass the raw comma-separated package list and have the snapshot store the filtered, capped form. They should also be able to name extra package prefixes to leave out.

Today getInstallApks takes a comma-separated string and splits it. It skips every entry whose text starts with the hard-coded "com.google". It joins the rest with commas, but only while the joined text stays strictly below 2000 characters, and it returns what it has at the first kept entry that would reach that limit. The method is private and static and nothing calls it, so the snapshot never benefits from it. The only way to fill install_app_pkgs is the plain setter, which stores the raw text exactly as passed. Because the shared instance is serialised as a whole for the JS bridge through JsonUtil.toJson(DeviceInfo.device), an unfiltered list of any length would be sent out as it is.

I want a public entry point on the instance that takes the raw list and stores the filtered result in install_app_pkgs. I also want the excluded prefixes to be an option instead of a literal inside the loop, because "com.google" is probably not the only family of packages a caller wants to hide. I'll name it setInstallApks(String installApksString, String... extraExcludedPrefixes). Varargs means the common call passes only the raw string, and a caller with extra exclusions lists them after it. "com.google" always stays excluded, so the new method can never produce a list that is less filtered than the current helper's.

I leave setInstall_app_pkgs alone, since it is the accessor the rest of the program and any serialiser may rely on. The new method also lives next to the helper and not in the block of plain setters, whose comment says they are bare field writes. That comment would become false if a filtering method sat among them.

Inside, getInstallApks gains a second parameter for the prefixes. The one-argument form stays as a private overload that passes a shared default array holding only "com.google", so its behaviour is unchanged. Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity. The 2000 limit moves into a named constant, INSTALL_APKS_MAX_LENGTH, which is used in the same strict less-than comparison, so the cap itself does not change. The prefix test moves into a small helper that loops over the given prefixes.

One edge case matters a lot. "anything".startsWith("") is true, so an empty prefix among the extras would otherwise exclude every package and quietly yield "". The helper skips prefixes for which TextUtils.isEmpty is true, so a careless empty argument has no effect. A null extras array is treated as no extras. The setter copies the defaults and the extras into a fresh array, so the shared default array is never mutated by a caller.

Take "com.a,com.google.maps,com.b" as an example. At present, passing it to setInstall_app_pkgs stores that exact text, with the google entry included. With the new method and no extras, install_app_pkgs becomes "com.a,com.b". With setInstallApks(raw, "com.b") it becomes "com.a". A null or empty raw string stores "", which matches the helper's existing early return. The fixed-array constants are declared after the static device field, but the constructor never touches them, so class initialisation order is not a problem.

Everything else stays as it is. The old split behaviour still keeps an interior empty piece, so "a,,b" still comes back as "a,,b". Entries are still taken in input order, and the loop still stops at the first kept entry that would push the length to 2000 or beyond. equals, hashCode and toString read install_app_pkgs through its getter, so they see the filtered value without any change to them.

A test should check that the example input gives "com.a,com.b" with no extras and "com.a" with "com.b" as an extra. It should check that an empty-string extra leaves the result at "com.a,com.b" rather than "". Null input should store "". A long list should give a result whose length stays below 2000 and which stops at the first entry that does not fit.

@@ -21,6 +21,11 @@
      * can mutate this one object.
      */
     public static DeviceInfo device=new DeviceInfo();
+
+    /** 已安装应用列表拼接后的长度上限（严格小于） */
+    private static final int INSTALL_APKS_MAX_LENGTH = 2000;
+    /** 始终过滤掉的包名前缀 */
+    private static final String[] DEFAULT_EXCLUDED_PKG_PREFIXES = {"com.google"};
 
     //设备相关
     private String deviceType;//设备类型
@@ -460,12 +465,32 @@
         setChannel(AppUtils.getMetaDatas().getString("APP_CHANNEL", null));
     }
     /**
+     * Stores a raw comma-separated package list as install_app_pkgs after filtering: entries
+     * starting with "com.google" are always dropped, entries starting with any non-empty
+     * extraExcludedPrefixes are dropped too, and the joined text stays below
+     * INSTALL_APKS_MAX_LENGTH characters. Null or empty input stores "".
+     */
+    public void setInstallApks(String installApksString, String... extraExcludedPrefixes) {
+        int extra = extraExcludedPrefixes == null ? 0 : extraExcludedPrefixes.length;
+        String[] prefixes = new String[DEFAULT_EXCLUDED_PKG_PREFIXES.length + extra];
+        System.arraycopy(DEFAULT_EXCLUDED_PKG_PREFIXES, 0, prefixes, 0, DEFAULT_EXCLUDED_PKG_PREFIXES.length);
+        if (extra > 0)
+            System.arraycopy(extraExcludedPrefixes, 0, prefixes, DEFAULT_EXCLUDED_PKG_PREFIXES.length, extra);
+        this.install_app_pkgs = getInstallApks(installApksString, prefixes);
+    }
+
+    private static String getInstallApks(String installApksString){
+        return getInstallApks(installApksString, DEFAULT_EXCLUDED_PKG_PREFIXES);
+    }
+
+    /**
      * Builds a comma-joined list from comma-separated input, dropping every entry that starts with
-     * "com.google" and stopping at the first kept entry that would make the total 2000 characters
-     * or more; later entries are then ignored even if shorter. Null or empty input gives "".
-     * Example: "com.a,com.google.maps,com.b" yields "com.a,com.b".
-     */
-    private static String getInstallApks(String installApksString){
+     * one of excludedPrefixes (empty or null prefixes are ignored) and stopping at the first kept
+     * entry that would make the total INSTALL_APKS_MAX_LENGTH characters or more; later entries
+     * are then ignored even if shorter. Null or empty input gives "".
+     * Example: "com.a,com.google.maps,com.b" with {"com.google"} yields "com.a,com.b".
+     */
+    private static String getInstallApks(String installApksString, String... excludedPrefixes){
         if (TextUtils.isEmpty(installApksString))
             return "";
         // split drops trailing empty pieces, but an empty piece inside is kept: "a,,b" splits to
@@ -473,11 +498,11 @@
         String[] installApks = installApksString.split(",");
         String result = "";
         for (String str:installApks){
-            if (!str.startsWith("com.google")){
+            if (!hasExcludedPrefix(str, excludedPrefixes)){
                 // The separator is added only when result already holds something, so the first
-                // entry gets no leading comma. The strict less-than means a result of exactly 2000
-                // characters is never produced.
-                if ((result+(TextUtils.isEmpty(result)?"":",")+str).length()<2000){
+                // entry gets no leading comma. The strict less-than means a result of exactly
+                // INSTALL_APKS_MAX_LENGTH characters is never produced.
+                if ((result+(TextUtils.isEmpty(result)?"":",")+str).length()<INSTALL_APKS_MAX_LENGTH){
                     result +=(TextUtils.isEmpty(result)?"":",")+str;
                 }else   //超过长度就只需要之前的就行了
                     return result;
@@ -485,4 +510,15 @@
         }
         return result;
     }
+
+    // 空前缀会匹配所有包名，因此跳过
+    private static boolean hasExcludedPrefix(String pkg, String[] excludedPrefixes) {
+        if (excludedPrefixes == null)
+            return false;
+        for (String prefix : excludedPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && pkg.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
